The throne's shape method repeats the same seat box in all four facing cases and the same two arm boxes twice over, so only the backrest really differs by direction. This makes it hard to see how the directions differ and easy to change one case but miss the others. The method should state the shared parts once, while every facing keeps exactly its current shape.

Today m_5940_ switches on FACING and builds a full union in each of the four named cases. Every case repeats the 16 by 12 by 16 seat box. WEST and EAST both use the same pair of arms, running x -4 to 20 at z -4 to 0 and at z 16 to 20, listed in opposite order. NORTH and SOUTH both use the pair running z -4 to 20 at x 16 to 20 and at x -4 to 0, again in opposite order. The only box that belongs to a single direction is the 4-thick, 40-high backrest. So a reader has to compare sixteen box calls to find the four that matter, and any change to the seat or arm size must be made in two or four places.

I want to build the seat once and each arm pair once as locals, then let the switch choose only the arm pair and the backrest. A switch expression that returns the union directly also removes the mutable SHAPE variable that starts as null and is assigned in every branch. I could keep a switch that returns only the backrest and pick the arm pair with a separate WEST-or-EAST test. That splits the decision into two places, though, and makes the fallback awkward, because the full-cube default has no backrest at all. Returning the whole union from each arm of one switch keeps all directional facts in one table and leaves the default exactly where it is.

The fallback still matters. Direction also has UP and DOWN. FACING is a horizontal property, so those values probably never reach this method, but the default branch still returns Shapes.m_83144_() as before. Composing the arm pair as its own union first and then joining it with the seat and backrest changes only how the pieces are grouped. Union is commutative and associative, so every facing covers the same cells as before. The cost per call barely changes: a few box objects are still built each time, and the default path now builds two arm unions it does not use, which does not matter for an unreachable case. No caller sees a difference. Seat mounting reads only FACING from the state, and FACING, its declaration, placement and rotation stay as they are.

As an example, for NORTH the current lines join the seat, arms at x 16 to 20 and x -4 to 0 (each z -4 to 20, y 0 to 17), and a backrest at x -8 to 24, z 16 to 20, y 0 to 40. The new lines join the seat, the z-running arm pair holding those same two arms, and the same backrest box. For EAST, both versions produce the seat, arms at z -4 to 0 and z 16 to 20 spanning x -4 to 20, and a backrest at x -4 to 0, z -8 to 24. The bounds for EAST come out as x -4 to 20, y 0 to 40, z -8 to 24 either way.

A test should build the shape for each of the four horizontal facings and check it against the old per-case unions, for example by asserting that joining the two with a non-matching boolean function is empty in both directions. It should also check that a non-horizontal value still yields the full block.

The comment above the switch needs rewording so that it describes the shared pieces and the per-direction choice rather than four full cases.

@@ -84,43 +84,23 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape SHAPE = null;
-		// Every case has the 16 by 12 by 16 seat, two 4-thick arms 17 high that run 4 units past
-		// the cell at both ends, and a 4-thick backrest 40 high spanning -8 to 24. The backrest
-		// sits at x 16 to 20 for WEST, x -4 to 0 for EAST, z 16 to 20 for NORTH, and z -4 to 0 for
-		// SOUTH, with the arms on the two sides next to it.
-		switch (state.m_61143_(FACING)) {
-			case WEST -> {
-				SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 12, 16),
-						m_49796_(-4, 0, -4, 20, 17, 0),
-						m_49796_(-4, 0, 16, 20, 17, 20),
-						m_49796_(16, 0, -8, 20, 40, 24));
-			}
-			case EAST -> {
-				SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 12, 16),
-						m_49796_(-4, 0, 16, 20, 17, 20),
-						m_49796_(-4, 0, -4, 20, 17, 0),
-						m_49796_(-4, 0, -8, 0, 40, 24));
-			}
-			case NORTH -> {
-				SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 12, 16),
-						m_49796_(16, 0, -4, 20, 17, 20),
-						m_49796_(-4, 0, -4, 0, 17, 20),
-						m_49796_(-8, 0, 16, 24, 40, 20));
-			}
-			case SOUTH -> {
-				SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 12, 16),
-						m_49796_(-4, 0, -4, 0, 17, 20),
-						m_49796_(16, 0, -4, 20, 17, 20),
-						m_49796_(-8, 0, -4, 24, 40, 0));
-			}
-			// A FACING outside the four named cases falls back to Shapes.m_83144_() with no arms
-			// or backrest.
-			default -> {
-				SHAPE = Shapes.m_83144_();
-			}
-		}
-		return SHAPE;
+		// Every facing shares the 16 by 12 by 16 seat and two 4-thick arms 17 high that run 4 units
+		// past the cell at both ends. The arms run along x (at z -4 to 0 and 16 to 20) when the
+		// backrest is on an x side, and along z (at x -4 to 0 and 16 to 20) otherwise.
+		VoxelShape seat = m_49796_(0, 0, 0, 16, 12, 16);
+		VoxelShape xArms = Shapes.m_83124_(m_49796_(-4, 0, -4, 20, 17, 0),
+				m_49796_(-4, 0, 16, 20, 17, 20));
+		VoxelShape zArms = Shapes.m_83124_(m_49796_(16, 0, -4, 20, 17, 20),
+				m_49796_(-4, 0, -4, 0, 17, 20));
+		// Only the 4-thick backrest, 40 high and spanning -8 to 24, differs per facing. A FACING
+		// outside the four named cases falls back to Shapes.m_83144_() with no arms or backrest.
+		return switch (state.m_61143_(FACING)) {
+			case WEST -> Shapes.m_83124_(seat, xArms, m_49796_(16, 0, -8, 20, 40, 24));
+			case EAST -> Shapes.m_83124_(seat, xArms, m_49796_(-4, 0, -8, 0, 40, 24));
+			case NORTH -> Shapes.m_83124_(seat, zArms, m_49796_(-8, 0, 16, 24, 40, 20));
+			case SOUTH -> Shapes.m_83124_(seat, zArms, m_49796_(-8, 0, -4, 24, 40, 0));
+			default -> Shapes.m_83144_();
+		};
 	}
 
 
